The share screen can only deliver a link by sending it as a WeChat message. Someone who wants to paste the link into a browser to check it, or pass it on in another app, has no way to get at it. A long press on the share button should offer two more choices, copying the link or handing it to another app. Both should work for product shares and activity shares, with the same link and the same checks as today. An ordinary tap must keep sending to WeChat exactly as it does now.

The share button has one handler today, and in both branches it ends in a call to `WXHelper.instance!!.sendUrlMessageToWX`. The `ShareInfo` passed to that call is created inside the argument list, so the finished link exists only for the length of that one call. Nothing else on the screen can get hold of it. That is the real obstacle to a second destination: building the link and delivering it are the same expression, written once for products and once for activities.

The first step is therefore to separate the two concerns. I turn the body of the click handler into a local function, `prepareShareInfo`, which takes an `onReady` callback and passes it the finished `ShareInfo`. The product branch and the activity branch keep their requests and field assignments, and only the outer call changes from the WeChat helper to `onReady`. The scene argument `0` leaves both branches and moves to the single remaining WeChat call in the tap handler.

A callback fits better than a return value here, because the link is not available when the handler starts. The product branch needs both the `product` response and the `domain` response before it can fill in `url`, and the activity branch also assigns its `url` inside the callback of `getKZDomain`. Returning a `ShareInfo` would mean blocking or changing how requests are made, and neither is justified by this feature.

I keep `prepareShareInfo` local to `onCreate` instead of making it a member. `shareType` is a local variable there, changed by the radio listener, and a local function can read its current value directly. A member function would need the type passed in, or the variable promoted to a field. The comment above `shareType` says that both listeners change it, which does not describe the new arrangement, so I reword it to say that the radio listener changes the value and `prepareShareInfo` reads it.

For the way in, I use a long press on the existing button. A new visible button would be easier to discover, but it needs a layout change, and this work is meant to stay within the activity. The long press opens an `AlertDialog` with two items, one for copying and one for other apps. I considered copying straight away on the long press, but that would leave no room for the second destination. Offering only the system share sheet is also weaker, because a copy entry there probably depends on the Android version and the installed apps.

The order of dialog and requests matters. I show the dialog immediately on the long press and call `prepareShareInfo` only once an item has been chosen. If the requests ran first and the dialog opened from their callback, the user could leave the screen in the meantime, and showing a dialog on a finished activity can throw. This order also means that dismissing the dialog costs no network traffic. The radio group cannot be touched while the dialog is open, so the `shareType` read after the choice still matches the selected button.

The long-click listener returns `true`. Without that, Android would treat the release of the same press as a click and also send the message to WeChat. `addOnClickListener` is a project helper that probably wraps the ordinary click listener. If it handles touch events itself instead, the way it interacts with a long press still has to be checked on a device.

Take a product share where the response has `product_id` 42 and the user's default invite code is A1. Under the present lines a tap builds a link ending in `productid=42&code=A1` and hands it to `sendUrlMessageToWX`, and that is the only possible outcome. Under the new lines a tap does the same through `onReady`. A long press followed by the first item puts that same link on the clipboard and shows a short confirmation. The second item opens the system chooser with the link as `EXTRA_TEXT` and the product title as `EXTRA_SUBJECT`.

For an activity share, suppose the screen code field holds S7 and the invite code is again A1. The link carries `screen=S7&code=A1` for all three destinations, because they share the one expression that builds it. The early `return@request` in that branch still comes before the domain request, so when it is taken, `onReady` is never called. A rejected screen code therefore copies nothing and opens no chooser, just as it sends nothing to WeChat.

Copying and sending elsewhere use only `url` and `title` from `ShareInfo`. The description and the picture fields are still filled in, since the WeChat message needs them, but plain text has no place for them. I put only the link into `EXTRA_TEXT`, because a receiving app can then treat the whole text as an address. An empty activity title is harmless, as it only becomes an empty clip label or subject.

`copyLink` and `sendLinkToOtherApp` become private members, because they depend on nothing but the `ShareInfo` they receive. The settings screen opens this activity with a plain `Intent` and no extras, so it is unaffected. The file's header comment describes the screen purely in terms of sending, so I update it to cover the shared link building and both gestures on the button.

A test should pin down that a tap calls the WeChat helper once with scene `0` and never touches the clipboard. It should also check that a long press alone makes no request and sends nothing, and that choosing the copy item leaves on the clipboard exactly the `url` a tap would have sent. Each of these is worth running for both share types. One more case should cover a screen code that returns no ad data, where the clipboard has to keep its earlier content.

@@ -1,13 +1,19 @@
 /*
- * Shares either a product or an activity page to WeChat as a link message, based on a radio choice
- * on this screen. The radio listener toggles which inputs show and records the choice in a local
- * flag that the share button's click handler reads. A product share loads the product by the typed
- * ID, then a domain, then sends a link built from both. An activity share first checks the typed
- * screen code against ad data, then loads the domain and sends a link carrying that code, the
- * typed title and description, and a bundled icon.
+ * Shares either a product or an activity page as a link, based on a radio choice on this screen.
+ * The radio listener toggles which inputs show and records the choice in a local flag that is read
+ * when the link is built. A product share loads the product by the typed ID, then a domain, and
+ * builds the link from both. An activity share first checks the typed screen code against ad data,
+ * then loads the domain and builds a link carrying that code, with the typed title and description
+ * and a bundled icon. Tapping the share button sends the result to WeChat as a link message, and a
+ * long press offers to copy the link or hand it to another app instead.
  */
 package com.seltanor.guadou.activity.tools
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -34,8 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_inner)
-        // Captured and changed by both listeners below, so it always matches the radio button last
-        // selected.
+        // Changed by the radio listener and read by prepareShareInfo below, so it always matches
+        // the radio button last selected.
         var shareType = "product"
         findViewById<RadioGroup>(R.id.gp_share_type).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -52,7 +58,9 @@
         })
         // Selects the product option at start, the same mode that shareType defaults to.
         findViewById<RadioGroup>(R.id.gp_share_type).check(R.id.rb_product)
-        findViewById<TextView>(R.id.tv_share).addOnClickListener {
+        // Loads what the selected share type needs and passes the finished link data to onReady.
+        // onReady is not called when the screen code turns out to be wrong.
+        fun prepareShareInfo(onReady: (WXHelper.ShareInfo) -> Unit) {
             if (shareType == "product") {
                 // The calls run in order, product details then domain, because the link needs
                 // fields from both responses.
@@ -63,7 +71,7 @@
                         ).text.toString()
                     ), { product: SeltanorIngoreE<Product> ->
                         request(FentuApplication.retrofit.getKZDomain(), { domain: SeltanorIngoreE<KuanzhanDomain> ->
-                            WXHelper.instance!!.sendUrlMessageToWX(this, WXHelper.ShareInfo().apply {
+                            onReady(WXHelper.ShareInfo().apply {
                                 title = product.d!!.product_title
                                 description = product.d!!.recommend_reason
                                 imageUrl = product.d!!.product_main_picture
@@ -71,7 +79,7 @@
                                 // invite code is added as the code parameter.
                                 url =
                                     "https://" + domain.d!!.domain + "/1529810192?productid=" + product.d!!.product_id + "&code=" + getUserInfoSync().defaultInviteCode
-                            }, 0)
+                            })
                         })
                     }
                 )
@@ -84,7 +92,7 @@
                         return@request
                     }
                     request(FentuApplication.retrofit.getKZDomain(), { domain: SeltanorIngoreE<KuanzhanDomain> ->
-                        WXHelper.instance!!.sendUrlMessageToWX(this, WXHelper.ShareInfo().apply {
+                        onReady(WXHelper.ShareInfo().apply {
                             // The raw screen-code text is put into the link without encoding.
                             url =
                                 "https://" + domain.d!!.domain + "/1592508911#/refs/subject?screen=" + findViewById<EditText>(
@@ -95,10 +103,44 @@
                             // Uses a local drawable in place of an image URL, since activity
                             // shares have no picture field.
                             imageId = R.drawable.ic_article_icon
-                        }, 0)
+                        })
                     })
                 })
             }
         }
+
+        val shareButton = findViewById<TextView>(R.id.tv_share)
+        shareButton.addOnClickListener {
+            prepareShareInfo { info ->
+                WXHelper.instance!!.sendUrlMessageToWX(this, info, 0)
+            }
+        }
+        // The choice is made before anything is loaded, so closing the dialog sends no request.
+        shareButton.setOnLongClickListener {
+            AlertDialog.Builder(this)
+                .setItems(arrayOf("复制链接", "分享到其他应用")) { _, which ->
+                    prepareShareInfo { info ->
+                        if (which == 0) copyLink(info) else sendLinkToOtherApp(info)
+                    }
+                }
+                .show()
+            // Consumes the press, so that releasing it does not also send to WeChat.
+            true
+        }
+    }
+
+    private fun copyLink(info: WXHelper.ShareInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.title, info.url))
+        toast("链接已复制")
+    }
+
+    private fun sendLinkToOtherApp(info: WXHelper.ShareInfo) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, info.title)
+            putExtra(Intent.EXTRA_TEXT, info.url)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 }
